Quote requests open the questionnaire setup, and any non-matching node opens the action channel editor. These two screens are the only routes here added without a tag. Nothing can look them up afterwards, and tapping the row again while one is already open stacks a second identical screen. Each of these screens should be findable by tag, and a repeated tap should leave the existing one in place.

The click listener picks one of several screens and hands most of them to `FragmentNavigator.navigate` together with the child fragment manager, the select-action fragment, the new fragment and a tag. The visit-group route passes "page_visit_group_cta_tab" and the generic editor passes "select_to_configure_cta_tag". The questionnaire route and the action channel editor pass null. The navigator probably uses that last argument as the fragment's tag in the transaction, though that still has to be checked. If so, these two screens end up untagged. A second tap on the same row builds a fresh `QuestionnaireSetupFragmentHost` or `ActionChannelEditFragment` and adds it on top of the first, and nothing in the select-action flow can find either screen by name.

I want to give both routes a fixed tag and ask the child fragment manager for a fragment under that tag before building a new one. If one exists, the route leaves the labeled block with `break handled`, the same way every other route already exits. This matters because the trace started at the top of `onClick` is only closed after the block, so an early `return` would leave it open. In the channel editor branch the check sits before the bundle is built, and breaking there is harmless because it is the last code in the block anyway.

Another option is to wrap each `navigate` call in an if. That would reindent the argument-building lines for no gain. Teaching the navigator to deduplicate would reach into code shared with the tagged routes, so I keep the change inside this listener. I leave the two tagged routes alone. They already carry names, and whether they should also skip a repeat is a separate decision. In the quote branch, the intake event is still logged before the check. The tap really happened, and the analytics should keep seeing it.

There is one edge case. If the navigator commits asynchronously, which is probable, a very fast double tap can run both clicks before the first transaction executes. `findFragmentByTag` then still returns null and a duplicate can slip through. The check covers the common case of tapping again while the screen is visible or on the back stack. The comments that describe each route need to mention the new behaviour. A test should tap a quote-request row twice and assert one fragment under "page_questionnaire_setup_cta_tag". It should do the same for a node with a null tree and "action_channel_edit_tag". It should also check that the click trace is ended on both taps.

Take an admin call-to-action of type `REQUEST_QUOTE` and two taps. Today that gives two questionnaire hosts in the child manager, both with a null tag. With the change, the first tap adds a host under "page_questionnaire_setup_cta_tag", and the second logs the intake event, finds it and breaks. A node whose tree is null currently opens a second channel editor on each tap. With the change it opens exactly one, under "action_channel_edit_tag".

@@ -94,8 +94,14 @@
                             forgeUSLE.Bt7();
                         }
                         // Quote requests open the questionnaire setup as a child fragment with
-                        // edit mode false, and skip the generic editor.
+                        // edit mode false, and skip the generic editor. The setup is added under
+                        // a fixed tag, and one already added by an earlier tap is left in place
+                        // rather than stacking a second copy.
                         FragmentManager fragmentManager = pagesSelectActionFragment.getChildFragmentManagerCompat();
+                        String questionnaireTag = "page_questionnaire_setup_cta_tag";
+                        if (fragmentManager.findFragmentByTag(questionnaireTag) != null) {
+                            break handled;
+                        }
                         String questionnairePageId = Long.toString(pagesSelectActionFragment.pageId);
                         Fragment questionnaireFragment = new QuestionnaireSetupFragmentHost();
                         Bundle questionnaireArguments = new Bundle();
@@ -104,7 +110,7 @@
                         questionnaireArguments.putString("arg_referrer_ui_component", "PAGE_CTA");
                         questionnaireArguments.putString("arg_referrer_ui_surface", "PAGE");
                         questionnaireFragment.setArguments(questionnaireArguments);
-                        FragmentNavigator.navigate(fragmentManager, pagesSelectActionFragment, questionnaireFragment, null);
+                        FragmentNavigator.navigate(fragmentManager, pagesSelectActionFragment, questionnaireFragment, questionnaireTag);
                         break handled;
                     }
                     // bookingType is checked twice. First it tries the module-loaded booking flow;
@@ -164,9 +170,14 @@
                     break handled;
                 }
             }
-            // Any other node type opens the action channel editor in create mode.
+            // Any other node type opens the action channel editor in create mode, under a fixed
+            // tag. An editor already added by an earlier tap is left in place instead.
             PagesSelectActionFragment pagesSelectActionFragment = ctaFragmentRef.fragment;
             FragmentManager fragmentManager = pagesSelectActionFragment.getChildFragmentManagerCompat();
+            String editTag = "action_channel_edit_tag";
+            if (fragmentManager.findFragmentByTag(editTag) != null) {
+                break handled;
+            }
             long pageId = pagesSelectActionFragment.pageId;
             ActionConfig actionConfig = pagesSelectActionFragment.actionConfig;
             // The tapped node itself is passed as the action to edit.
@@ -180,7 +191,7 @@
             BundleHelper.put(editArguments, "extra_action_channel_edit_action", editAction);
             editArguments.putSerializable("extra_action_channel_mode", mode);
             editFragment.setArguments(editArguments);
-            FragmentNavigator.navigate(fragmentManager, pagesSelectActionFragment, editFragment, null);
+            FragmentNavigator.navigate(fragmentManager, pagesSelectActionFragment, editFragment, editTag);
         }
         // Reached after every route, since each one breaks out of the block rather than returning.
         TraceLogger.endClick(-1487688706, tracer);
